A blur call always gives one fixed strength: the region is blurred across and down once, and the caller has no say in it. Anyone who wants a softer background has to call the blur several times in a row, repeating all the GL setup and restore each time. Let callers of both the full-screen and the region blur optionally say how many times the blur is applied in one call. Zero or less should leave the picture untouched, with GL state afterwards as for any other count. Existing calls, from Kotlin or Java, must keep working and look the same.

Today drawBlur takes four floats and nothing else. It sets up GL state, reads the main framebuffer's texture into the private framebuffer with the horizontal pass, has the vertical pass render back into the main framebuffer, and then restores part of the state. blur simply forwards to it from the origin. Neither signature has anything that affects how soft the result is, so one call means exactly one horizontal and one vertical pass.

The softness of that single run is probably set inside the shaders, which are handled by another class. Adding a radius would mean a new uniform and changes to shader sources I have not checked. Repetition needs none of that. Because the vertical pass writes back into the main framebuffer, and the horizontal pass reads from that same framebuffer, the output of one run is already the right input for the next. Running the pair again blurs the blurred picture.

A caller can get this now by calling drawBlur in a loop, and the pixels should come out the same. But every turn of that loop switches blend back on, disables depth clamp, unbinds the shader and the private texture, and then sets most of it up again. It also leaves each caller to discover that repeating is safe. I would rather have the count be part of the call, with setup and restore happening once around all the repetitions.

So I add a trailing rounds parameter to both functions, with a default of 1. I avoid calling it passes, because the header comment already uses that word for the horizontal and vertical halves; a round is one of each. The header gains a short paragraph saying so, since describing two shader passes is only the whole story when the count is one.

For structure, I move the two passes into a private drawRound and let drawBlur call it through repeat. The alternative is wrapping the existing body in a loop in place, which buries the drawing one level deeper in an already long function. With the split, drawBlur reads as setup, rounds, restore. The restoring calls move up to directly follow the loop, in the same order as now: unbind the private texture, unbind the vertical shader, bind the main framebuffer, enable blend, disable depth clamp. The tessellator and its buffer are only needed for drawing, so they are fetched in drawRound.

What matters between rounds is the binding state. At the end of a round the main framebuffer is the draw target and the private texture is bound. The next round starts by binding the main framebuffer's texture, so for a moment that framebuffer is both target and bound texture, but the private framebuffer becomes the target before anything is drawn. The existing comment about never sampling and drawing into the same framebuffer therefore still holds in every round. I note in the KDoc of drawRound what it leaves bound, because the restore code relies on it.

Zero and negative counts need a defined meaning. A strength slider that goes down to zero is a natural use, so zero should mean no blur, and repeat already does nothing for zero or less. I considered returning early, but the function leaves the alpha test and depth test off and the depth mask false, and whatever draws next may depend on that. Keeping setup and restore for every count means the state afterwards does not vary with the setting.

Compatibility is the other concern. Kotlin callers using the current arguments compile as they are and get one round. A default value alone would take the four-float and two-float methods away from Java callers and from code that is already compiled, so both functions carry JvmOverloads, which keeps those signatures. I set no upper limit: each round costs two more draws, and the KDoc says so, leaving the trade to the caller.

As an example, take drawBlur(10f, 10f, 50f, 50f), where the last two numbers are far corners, so the region runs from 10 to 50 on each axis. At present that is one round, two quads drawn, and it remains so. With rounds set to 3 the same region is covered by six quads, and the second and third rounds start from already softened pixels. With rounds set to 0 no quad is drawn, yet blend is on and depth clamp off afterwards, just as with 1.

A check needs a GL context, so it is probably easiest by reading pixels back. It should pin down that omitting the count equals passing 1, that 2 matches two consecutive calls for a full-screen blur, and that 0 and -1 leave the pixels alone. It should also compare blend, depth clamp and framebuffer binding after counts of 0 and 3, since a mismatch there would disturb later drawing rather than the blur itself.

@@ -3,6 +3,9 @@
  * main framebuffer's texture and renders into a private framebuffer. The vertical pass samples
  * that result and renders back into the main framebuffer. The private framebuffer and both shaders
  * get their size at startup and again on every display resize.
+ *
+ * The two passes together make one round. A call can ask for several rounds, and each further
+ * round starts from the blurred pixels that the round before left in the main framebuffer.
  */
 package app.core
 
@@ -40,22 +43,26 @@
     }
 
     /**
-     * Blurs the entire screen
+     * Blurs the entire screen. [rounds] has the same meaning as in [drawBlur].
      */
-    fun blur(width: Float, height: Float) {
+    @JvmOverloads
+    fun blur(width: Float, height: Float, rounds: Int = 1) {
         // Passing the full screen size as width and height covers the screen from the origin.
-        drawBlur(0f, 0f, width, height);
+        drawBlur(0f, 0f, width, height, rounds);
     }
 
     /**
      * Blurs the screen within ([x], [y]) -> ([width], [height])
+     *
+     * The blur is applied [rounds] times over. A higher count gives a softer picture, and every
+     * round costs two more draws. A count of zero or less leaves the pixels as they are, but the
+     * GL state afterwards is the same as for any other count.
      */
-    fun drawBlur(x: Float, y: Float, width: Float, height: Float) {
+    @JvmOverloads
+    fun drawBlur(x: Float, y: Float, width: Float, height: Float, rounds: Int = 1) {
         GlStateManager.disableAlpha();
         GlStateManager.disableDepth();
         GL11.glEnable(GL32.GL_DEPTH_CLAMP);
-        val tessellator = Tessellator.getInstance();
-        val buffer = tessellator.buffer;
         val minU = x.toDouble();
         val minV = y.toDouble();
         // width and height are used directly as far-corner coordinates, not sizes. For example,
@@ -67,6 +74,27 @@
         GlStateManager.setActiveTexture(OpenGlHelper.defaultTexUnit);
         GlStateManager.disableDepth();
         GlStateManager.depthMask(false);
+        repeat(rounds) {
+            drawRound(minU, minV, maxU, maxV)
+        }
+        framebuffer.unbindFramebufferTexture();
+        verticalPass.unbind()
+        // Binding the main framebuffer, re-enabling blend and disabling depth clamp restore state
+        // for later drawing. The alpha test and depth test stay disabled, and the depth mask stays
+        // false.
+        minecraft.framebuffer.bindFramebuffer(false);
+        GlStateManager.enableBlend();
+        GL11.glDisable(GL32.GL_DEPTH_CLAMP);
+    }
+
+    /**
+     * Runs the horizontal and the vertical pass once over ([minU], [minV]) -> ([maxU], [maxV]).
+     * Expects the GL state that [drawBlur] sets up. Leaves the main framebuffer, the private
+     * framebuffer's texture and the vertical shader bound.
+     */
+    private fun drawRound(minU: Double, minV: Double, maxU: Double, maxV: Double) {
+        val tessellator = Tessellator.getInstance();
+        val buffer = tessellator.buffer;
         // In the horizontal pass, the main framebuffer's texture is read while the private
         // framebuffer is written, so no framebuffer is both sampled and drawn into.
         this.minecraft.framebuffer.bindFramebufferTexture();
@@ -97,15 +125,6 @@
         buffer.pos(maxU, maxV, 1.0).endVertex();
         buffer.pos(maxU, minV, 1.0).endVertex();
         tessellator.draw();
-        framebuffer.unbindFramebufferTexture();
-        verticalPass.unbind()
-        // Binding the main framebuffer, re-enabling blend and disabling depth clamp restore state
-        // for later drawing. The alpha test and depth test stay disabled, and the depth mask stays
-        // false.
-        minecraft.framebuffer.bindFramebuffer(false);
-        GlStateManager.enableBlend();
-        GL11.glDisable(GL32.GL_DEPTH_CLAMP);
-
     }
 
 
